When the request list has nothing to show, the empty state is only a picture and a title that this binding never connects to any action. Tapping either should open the add request flow, just as the add button does, so that a user with no requests has an obvious next step. Nothing may keep holding the fragment once its view is unbound.

The binding fills `empty_title1` and `empty_image` with plain `findRequiredViewAsType` lookups and goes straight on to `imgClear`. The header comment counts two click handlers, and only `addRequestView` and `clearView` are kept for later release. So the title and the image of the empty state are passive as far as this class is concerned. That is the moment when a user most likely wants to add a request, and the two things that draw the eye do nothing.

I want both views to call `target.openAddRequest()`, a method the fragment already offers, so no new behaviour is needed on its side. I considered making the whole `empty_view` clickable, but that container may well fill the space where the list normally sits, and a stray tap anywhere in it would then open the form. The title and image are smaller and more deliberate targets. One `DebouncingOnClickListener` can serve both, since they do the same thing, and it is the listener type this class uses for clicks anyway.

The lookups themselves stay as they are. If the layout lacks `empty_view_image`, the failure still names field 'empty_image' exactly as it does today, and the new listener is only attached after both lookups have succeeded. With both views found, a tap on the title today reaches no listener set by this class and nothing opens; with the new lines the same tap calls `openAddRequest()` once. A tap on the image goes from no effect to the same call.

Release needs the same care as for the existing views. The new listener captures `target`, so leaving it attached would let the title or the image keep the fragment reachable after unbinding. I therefore keep each view in its own private field, following `addRequestView` and `clearView`, and have `unbind` set its listener to null before dropping the reference. Going through the private fields matters because the fragment's own fields are probably nulled earlier in `unbind`. The header comment also has to change, because it speaks of two handlers and of both listeners being detached, which no longer covers everything.

A test should inflate the layout, bind a fragment, click the title and then the image as separate taps, and expect one `openAddRequest()` call for each. After `unbind`, `hasOnClickListeners()` should be false on both views, and a click should no longer reach the fragment. Two things still have to be checked outside this class: that the fragment does not set its own click listener on either view, since a later one would replace this one, and whether the image has a content description. The title carries the same action with readable text, so a screen reader user probably has a usable route even if the image has no label.

@@ -1,6 +1,7 @@
 /*
- * Binds the request list fragment's views, its two click handlers and its title string when the
- * layout is inflated. unbind clears the view fields and detaches both listeners. Each clickable
+ * Binds the request list fragment's views, its click handlers and its title string when the
+ * layout is inflated. The title and image of the empty state are clickable too and open the add
+ * request flow. unbind clears the view fields and detaches every listener. Each clickable
  * view is also kept in a private field, so its listener can still be removed after the fragment's
  * field is nulled.
  */
@@ -26,6 +27,8 @@
 
     private View addRequestView;
     private View clearView;
+    private View emptyTitleView;
+    private View emptyImageView;
 
     /**
      * Every lookup throws if its id is missing from source, naming the field in the message.
@@ -53,6 +56,19 @@
         target.empty_view = Utils.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
         target.empty_title1 = Utils.findRequiredViewAsType(source, R.id.empty_view_title1, "field 'empty_title1'", TextView.class);
         target.empty_image = Utils.findRequiredViewAsType(source, R.id.empty_view_image, "field 'empty_image'", ImageView.class);
+
+        // An empty list should lead somewhere: its title and image both open the add request flow.
+        // Only these two react, not the whole empty_view, so a stray tap beside them does nothing.
+        DebouncingOnClickListener emptyStateListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.openAddRequest();
+            }
+        };
+        emptyTitleView = target.empty_title1;
+        emptyTitleView.setOnClickListener(emptyStateListener);
+        emptyImageView = target.empty_image;
+        emptyImageView.setOnClickListener(emptyStateListener);
 
         view = Utils.findRequiredView(source, R.id.imgClear,"field 'imgClear' and method 'imgClear'");
         target.imgClear = Utils.castView(view,R.id.imgClear ,  "field 'imgClear'", ImageView.class);
@@ -90,6 +106,10 @@
         // removed before the views are dropped.
         addRequestView.setOnClickListener(null);
         addRequestView = null;
+        emptyTitleView.setOnClickListener(null);
+        emptyTitleView = null;
+        emptyImageView.setOnClickListener(null);
+        emptyImageView = null;
         clearView.setOnClickListener(null);
         clearView = null;
 
